When an entry is deleted before it was ever uploaded (delete flag 1, upload status 0), the merge step leaves it alone. It stays in the table, and in the merged list if it is already there, so it lingers and can be sent later only to be deleted remotely. I want an opt-in way for the merge to purge such entries locally. The current behaviour must stay the default for existing callers.

In the loop over `incoming`, the `deleteFlag == 1` branch only acts when `uploadStatus == 1`. In that case it saves the entry with status 2 and drops it from `merged`. The comment states the rest directly: deleted entries with any other status are skipped untouched. For a status-0 deleted entry this is awkward. It was never sent, so the server has nothing to delete. Yet the row remains in the table and keeps whatever place it already has in `merged`. A later sync would pick it up again, and it could be uploaded just to carry a delete flag.

I want purging to be an option, not a new default. The sync task builds this callback with five arguments, and other parts of the sync may depend on those rows surviving until the server side is settled. So I add a boolean field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The current call keeps compiling and behaves exactly as today. Only a caller that passes `true` gets the purge.

The purge itself uses calls the class already makes elsewhere in the same loop. One is `getDefecateDao().remove(defecate)`, the call the status-0 path already uses before reinserting under `nextId`. The other is `merged.remove(defecate)`. I considered putting purged entries through the id-reassignment path instead, but that would reinsert them, which defeats the point. The new condition goes in as an `else if` inside the deleted branch, so the following `continue` still stops the entry from reaching the non-deleted handling. Deleted entries with status 2, or any status other than 0 and 1, are still skipped untouched. The comment above the branch has to change, because "any other status are skipped untouched" would no longer be true when the option is on.

Take an incoming entry with id 5, delete flag 1 and upload status 0. Under the present lines it is skipped. The table row stays, and if `merged` holds it, it stays there too. With the option off, nothing changes. With it on, the row is removed from the table and the entry is taken out of `merged`. `nextId` is not advanced for it. The id maxima are computed before the loop, so id 5 still counts toward `maxSequence`. That is harmless, because it only means a reassigned id can skip past a purged one. An incoming entry with delete flag 1 and status 2 is left alone in both modes.

A test should build the callback with the flag set and feed it one deleted status-0 entry, one deleted status-1 entry and one live status-0 entry. It should check that the first is gone from both the DAO and `merged`, and that the second is stored with status 2 and absent from `merged`. It should also check that the third is reinserted under `maxSequence + 1`. A second case should check that the five-argument constructor leaves the deleted status-0 entry untouched.

@@ -18,13 +18,21 @@
     public final List<Defecate> incoming;
     public final List<Defecate> merged;
     public final q62<List<Defecate>> emitter;
+    // When true, deleted entries that were never uploaded (status 0) are removed from the table
+    // and from merged instead of being left untouched.
+    public final boolean purgeUnsentDeletes;
 
     public DefecateMergeCallback(DefecateSyncTask task, List<Defecate> remote, List<Defecate> incoming, List<Defecate> merged, q62<List<Defecate>> emitter) {
+        this(task, remote, incoming, merged, emitter, false);
+    }
+
+    public DefecateMergeCallback(DefecateSyncTask task, List<Defecate> remote, List<Defecate> incoming, List<Defecate> merged, q62<List<Defecate>> emitter, boolean purgeUnsentDeletes) {
         this.task = task;
         this.remote = remote;
         this.incoming = incoming;
         this.merged = merged;
         this.emitter = emitter;
+        this.purgeUnsentDeletes = purgeUnsentDeletes;
     }
 
     @Override
@@ -63,11 +71,16 @@
         long nextId = maxSequence + 1;
         for (Defecate defecate : incoming) {
             // A deleted entry with status 1 is saved with status 2 and dropped from merged.
-            // Deleted entries with any other status are skipped untouched.
+            // With purgeUnsentDeletes set, a deleted entry with status 0 never reached the server,
+            // so it is removed from the table and from merged. Deleted entries with any other
+            // status are skipped untouched.
             if (defecate.deleteFlag == 1) {
                 if (defecate.uploadStatus == 1) {
                     defecate.uploadStatus = 2;
                     DefecateDatabase.getInstance().getDefecateDao().insert(defecate);
+                    merged.remove(defecate);
+                } else if (defecate.uploadStatus == 0 && purgeUnsentDeletes) {
+                    DefecateDatabase.getInstance().getDefecateDao().remove(defecate);
                     merged.remove(defecate);
                 }
                 continue;
